The push tests barely cover how the alert preferences shape what a user gets while the app is in the background. Only one combination is tried there: long toasts, sound and toasts on, vibration off. Short toasts, vibration, toasts without a notification, fully quiet preferences, Instant Alerts turned off, and a game the filter drops are never checked in the background. The one "no toast while main is open" check runs with toasts switched off, so it proves nothing. These cases should be covered so a regression in any one preference shows up.

The file tests push alerts by starting main with a saved account and a preferences file, then handing a score message to the push service. The preferences are five lines in a fixed order, written out by hand as strings. The constant QUIET documents that order in its comment: long toasts, sound, toasts, the filter, vibration. `restart` then appends the Instant Alerts line. Every test that saves preferences but one uses QUIET with a filter number. `scoreMessageInBackground` is the exception: it spells out `"true\ntrue\ntrue\n0\nfalse\n"` literally, and which position means what is left for the reader to count.

That background test is the only place where toasts and notifications are checked for real. It shows the toast text "NFL\nDallas Cowboys 24\nNew York Giants 14\n08:42 Q3\n". It shows that the toast is `Toast.LENGTH_LONG`, that notification 1 is titled "Game Ticker", and that its `defaults` equal `Notification.DEFAULT_SOUND`. The other four meaningful preference settings never reach this path. Nothing shows that short toasts give `LENGTH_SHORT`. Nothing shows that vibration sets `DEFAULT_VIBRATE`, alone or together with sound. Nothing shows that toasts can appear with no notification when sound and vibration are both off, or that the quiet preferences give neither in the background.

There is also a weaker check in `scoreMessageOnMainThenAlertsOff`. Its comment says "main is open: no toast". It asserts `ShadowToast.shownToastCount()` is 0, but that test runs with QUIET, where the toasts preference is false. The zero toasts therefore follow from the preference alone, and the claim that an open main suppresses toasts is never tested. I want a case where toasts are enabled, main is in front, and still no toast appears.

Two more paths are missing in the background. One is Instant Alerts switched off with `_togglebutton1` while every alert preference is on. The main-screen test only checks `shown` and the screen texts, and its preferences would make no toast or notification anyway. The other is a game that the filter rejects. `filterByModeAndTeams` checks only `_recentmessages` and never whether a toast or notification still comes for a dropped game.

First, I want the preference string to be built, not typed. I will add a static `prefs(longToasts, sound, toasts, filter, vibration)` that joins the values with newlines in the documented order. Java's string concatenation of a boolean gives "true" or "false", so `prefs(true, true, true, 0, false)` yields exactly `"true\ntrue\ntrue\n0\nfalse\n"`, the literal used today. Replacing that literal therefore changes nothing about the saved file. QUIET stays as it is because many tests format it. Its comment already reads correctly, and the new helper's comment names the same order. I considered turning QUIET into a `prefs` call, but `String.format(QUIET, n)` is spread through the file. Rewriting those calls would add churn and serve no test.

Second, I will add a `background(prefs)` helper that does what the background test does inline: `start(prefs)`, then `App.activities.peek().pause().stop()`. It returns main so callers can still press its buttons. I will also add `notifications()` for the `NotificationManager` lookup, which currently appears twice as the same cast of `getSystemService(Context.NOTIFICATION_SERVICE)`. Both existing call sites keep a local `nm`, so the assertions that follow stay byte-for-byte the same.

With those in place, the new cases are short. `shortToastsInBackground` uses `prefs(false, true, true, 0, false)`. It expects the same toast text as the long case and a duration of `Toast.LENGTH_SHORT`. `vibrationWithoutSound` turns toasts and sound off and vibration on. It expects no toast, a "Game Ticker" notification, and `defaults` equal to `DEFAULT_VIBRATE`. `soundAndVibration` expects `DEFAULT_SOUND | DEFAULT_VIBRATE`. `toastsWithoutSoundOrVibration` expects exactly one toast and an empty notification manager. This follows the existing comment that neither sound nor vibration means no notification. `quietInBackgroundStillKeepsTheMessage` shows that QUIET in the background gives no toast and no notification. The message is still stored as the same list the main-screen test asserts, so silence does not mean the message was dropped.

I will also sharpen the existing 20-message loop. Twenty-one messages arrive there, and the test reads the notification by id 1. The natural expectation is that each new score replaces that one notification rather than piling up. So I will assert `shadowOf(nm).size()` is 1 after the loop, next to the existing cap of 20 recent messages.

For the open-main case, `noToastWhileMainIsOpen` starts with `prefs(true, true, true, 0, false)` and keeps main in front. It delivers GAME, confirms "Dallas Cowboys 24" reaches the screen so the message was handled, and asserts that no toast appeared. Here the zero count can only come from main being open.

For `alertsOffInBackground`, I start with every alert preference on, vibration included, click `_togglebutton1`, and then pause and stop main. Pressing the toggle may itself raise a toast, which I cannot rule out. So I record `ShadowToast.shownToastCount()` after the toggle and compare against that number, not against zero. The `shown` helper then must return false, and the toast count and the notification count must both stay where they were. Notifications are checked against 0, because nothing in this test posts one before the message.

For the filter, `filteredGameInBackgroundMakesNoAlert` uses filter 1 with everything else on. `filterByModeAndTeams` already establishes what filter 1 does: Denver against New York is rejected, and Miami against Boston passes through ann's NBA team. So the first delivery must give no toast and no notification. The second must give the toast "NBA\nMiami Heat 0\nBoston Celtics 0\n08:42 Q3\n" and one notification. That text follows from the GAME fields: period Q3 and the gamelog "q3 08:42 remaining" stay the same, and only the sport and team names are swapped in by `deliver`.

Concretely, take GAME with `prefs(false, true, true, 0, false)` in the background. Today nothing exercises that file. With the new case, the toast text matches the long case but `getDuration()` must be `LENGTH_SHORT`. Take GAME with QUIET in the background. Today's tests never assert anything there. The new case pins zero toasts, zero notifications, and a recent-message entry that still starts "1", "", "NFL", "Dallas Cowboys 24".

The edge cases I have to mind are shared state across deliveries in one test and the toggle's possible toast. The first is handled because `shown` counts `_recentmessages` before and after. Notification counts are taken where only the deliveries in question could have posted one. Callers outside the file are unaffected. `start`, `restart`, `button`, `deliver`, `shown`, `texts` and `cloudStatus` keep their signatures, and the new helpers are purely additive. No existing assertion is removed or loosened.

@@ -40,6 +40,11 @@
 	/** Preferences: long toasts, no sound, no toasts, the filter, no vibration. */
 	static final String QUIET = "true\nfalse\nfalse\n%d\nfalse\n";
 
+	/** Preferences in their saved order: long toasts, sound, toasts, the filter, vibration. */
+	static String prefs(boolean longToasts, boolean sound, boolean toasts, int filter, boolean vibration) {
+		return longToasts + "\n" + sound + "\n" + toasts + "\n" + filter + "\n" + vibration + "\n";
+	}
+
 	/** main started again with ann's account and the preferences saved (Instant Alerts come on). */
 	static main start(String prefs) throws Exception {
 		App.launch();
@@ -82,6 +87,17 @@
 
 	static List<String> texts(main m) {
 		return App.texts(m.getWindow().getDecorView());
+	}
+
+	/** main started with ann's account and these preferences, then sent to the background. */
+	static main background(String prefs) throws Exception {
+		main m = start(prefs);
+		App.activities.peek().pause().stop();
+		return m;
+	}
+
+	static NotificationManager notifications() {
+		return (NotificationManager) App.app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/** ann's answer to getCloudStatus() from the server: whether it holds a device id for her. */
@@ -147,7 +163,7 @@
 		assertTrue(t.toString(), t.containsAll(Arrays.asList("NFL", "Dallas Cowboys 24", "New York Giants 14", "Q3", "Q3 08:42 Remaining\nOdds: Dallas Cowboys -7 Over/Under 41")));
 		// main is open: no toast; neither sound nor vibration: no notification
 		assertEquals(0, ShadowToast.shownToastCount());
-		NotificationManager nm = (NotificationManager) App.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		assertEquals(0, shadowOf(nm).size());
 		// Instant Alerts off: nothing happens
 		App.act(() -> button(m, "_togglebutton1").performClick());
@@ -156,13 +172,33 @@
 	}
 
 	@Test
+	public void noToastWhileMainIsOpen() throws Exception {
+		// toasts on, yet main is in front: the message shows on main only
+		main m = start(prefs(true, true, true, 0, false));
+		deliver(GAME);
+		assertTrue(texts(m).contains("Dallas Cowboys 24"));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void alertsOffInBackground() throws Exception {
+		main m = start(prefs(true, true, true, 0, true));
+		App.act(() -> button(m, "_togglebutton1").performClick());
+		int toasts = ShadowToast.shownToastCount();
+		App.activities.peek().pause().stop();
+		// Instant Alerts off: no message, no toast, no notification, whatever the preferences
+		assertFalse(shown("NFL", "DALLAS COWBOYS 0", "NEW YORK GIANTS 0"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
 	public void scoreMessageInBackground() throws Exception {
-		start("true\ntrue\ntrue\n0\nfalse\n");
-		App.activities.peek().pause().stop();
+		background(prefs(true, true, true, 0, false));
 		deliver(GAME);
 		assertEquals("NFL\nDallas Cowboys 24\nNew York Giants 14\n08:42 Q3\n", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-		NotificationManager nm = (NotificationManager) App.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		Notification n = shadowOf(nm).getNotification(1);
 		assertEquals("Game Ticker", n.extras.getString(Notification.EXTRA_TITLE));
 		// the message's entries from the sport on, the home score last
@@ -173,6 +209,55 @@
 		for (int i = 0; i < 20; i++)
 			deliver(GAME);
 		assertEquals(20, pushservice._recentmessages.getSize());
+		// each message replaces the one notification
+		assertEquals(1, shadowOf(nm).size());
+	}
+
+	@Test
+	public void shortToastsInBackground() throws Exception {
+		background(prefs(false, true, true, 0, false));
+		deliver(GAME);
+		assertEquals("NFL\nDallas Cowboys 24\nNew York Giants 14\n08:42 Q3\n", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
+	public void vibrationWithoutSound() throws Exception {
+		background(prefs(true, false, false, 0, true));
+		deliver(GAME);
+		// toasts off: none shown, but the notification comes and vibrates
+		assertEquals(0, ShadowToast.shownToastCount());
+		Notification n = shadowOf(notifications()).getNotification(1);
+		assertEquals("Game Ticker", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
+	}
+
+	@Test
+	public void soundAndVibration() throws Exception {
+		background(prefs(true, true, false, 0, true));
+		deliver(GAME);
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, shadowOf(notifications()).getNotification(1).defaults);
+	}
+
+	@Test
+	public void toastsWithoutSoundOrVibration() throws Exception {
+		background(prefs(true, false, true, 0, false));
+		deliver(GAME);
+		// the toast comes; neither sound nor vibration: no notification
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("NFL\nDallas Cowboys 24\nNew York Giants 14\n08:42 Q3\n", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void quietInBackgroundStillKeepsTheMessage() throws Exception {
+		background(String.format(QUIET, 0));
+		deliver(GAME);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, shadowOf(notifications()).size());
+		// no alert, yet the message is taken as on main
+		assertEquals(Arrays.asList("1", "", "NFL", "Dallas Cowboys 24", "New York Giants 14", "Q3", "Q3 08:42 Remaining", 4, "-7", "7", "41", "Y", "24", "14"),
+				pushservice._recentmessages.Get(0));
 	}
 
 	@Test
@@ -244,4 +329,17 @@
 		restart(String.format(QUIET, 4));
 		assertTrue(shown("NFL", "DENVER BRONCOS 0", "NEW YORK GIANTS 0"));
 	}
+
+	@Test
+	public void filteredGameInBackgroundMakesNoAlert() throws Exception {
+		// 1, my teams, with every alert on: a game of other teams alerts nothing
+		background(prefs(true, true, true, 1, true));
+		assertFalse(shown("NFL", "DENVER BRONCOS 0", "NEW YORK GIANTS 0"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, shadowOf(notifications()).size());
+		// a game of ann's NBA Boston alerts as usual
+		assertTrue(shown("NBA", "MIAMI HEAT 0", "BOSTON CELTICS 0"));
+		assertEquals("NBA\nMiami Heat 0\nBoston Celtics 0\n08:42 Q3\n", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(notifications()).size());
+	}
 }
